The voice clip view shows only the clip's total length, and that text stays the same from the moment playback starts until it ends. Someone who taps a clip has no sign on the label that it is running or how much is left. While a clip plays, the label should count down the whole seconds remaining, in the same 12" form, and return to the full length when playback finishes, fails or is stopped. If a different clip is set during playback, the label should keep counting for the playing one and show the new length afterwards.

The label is written in exactly one place today: setVoice puts the length and a double quote into mDurationView and nothing touches it again. play prepares and starts the MediaPlayer without saying anything to the label, and stop releases the player and clears the field, also without a word to it. So a clip of length 12 reads 12" when idle, 12" halfway through and 12" just before the end. The view knows perfectly well that it is playing, since isPlaying is just a check on mPlayer, but the user cannot see it in the text.

What I want is the remaining time on the label. Counting down suits this view better than counting up, because the label already means how long this is. At the first moment of playback the remaining time equals the length, so nothing jumps when the user taps; an elapsed counter would snap from 12" to 0" on the tap and back to 12" at the end.

The remaining time needs a source. I could subtract the player's position from the player's own duration, but the number the user has been reading is the one passed to setVoice, and the two may differ by a fraction of a second through rounding. Starting from the passed length guarantees that the countdown begins at the number already displayed. The position should come from getCurrentPosition and not from a clock of my own or a counter lowered once a second, because the player is the only party that knows how far the audio really is; a late callback then causes a late refresh but never an accumulated error.

Rounding matters. The position is in milliseconds and the label in seconds, and I want to round up so that the full length shows for the whole first second and zero does not appear while audible sound is left. With length 12 and position 3400, 8600 milliseconds remain, and adding 999 before dividing by 1000 gives 9, so the label reads 9" where the present code still reads 12". At position 0 the same arithmetic gives 12, so the start is seamless.

The passed length can also be shorter than the audio. With length 12 and position 12300 the remainder is minus 300, and the rounding gives 0. At position 14000 it is minus 2000, which would come out as minus 1, so the result needs a floor at zero. The label then rests on 0" until the player completes, which is honest enough for a length that was too small. The multiplication by 1000 is done in long, so an oversized length cannot overflow on the way.

For the repetition I use a Runnable that reposts itself. View has its own postDelayed and removeCallbacks, and those are tempting, but removeCallbacks on a view that has left the window no longer reaches the handler that the message was posted to while it was attached. In a recycling list that is a realistic sequence: the row goes away, then stop is called. A Handler of the view's own on the main looper removes its callbacks regardless of attachment. This assumes play and stop both run on the main thread; play is private and starts from a tap, while for outside calls to stop it is probably so.

An interval of exactly one second would drift against the player's position and could now and then skip a number, so I refresh every 250 milliseconds. That means most refreshes produce the text that is already there. Setting the text of a wrap-content label can cost a layout pass, so showSeconds compares with the current text first and leaves the label alone when nothing has changed. The visible effect is about one real update per second.

setVoice during playback needs a decision. At present it changes the label at once while the old audio carries on. If the countdown simply read the newest length, it would subtract the old clip's position from the new clip's length and show a meaningless number. So play records the length it starts with in mPlayingDuration, and the tick uses only that. While a clip plays, setVoice stores the new length but leaves the label to the countdown, and stop later shows the stored one. RichEditRecyclerAdapter calls setVoice directly after constructing the view, when nothing is playing, so it gets the same immediate text as before.

Ending is best handled in stop, because the comment at the head says that completion and play errors both end there, and a tap on a playing clip does too. Removing the callback and restoring the length after the player is cleared covers all of these in one place. After a failed prepare the tick has never begun, and restoring the length writes nothing, because the text already matches. The adapter's own call to stop on its current view also resets that view's label without any change on its side.

One risk is new. getCurrentPosition is not allowed in the player's error state, and a tick may fall between an error and the callback that reports it. An exception there would escape from a handler message and take the application down, which would be a poor price for a label. I catch IllegalStateException in the tick, log it at debug level and do not repost. With no error listener the platform reports the error as a completion, which leads to stop and puts the length back.

A test should pin down the label at a few positions with a controlled player: length 12 at 0, 3400 and 14000 giving 12", 9" and 0". It should also check that the full length returns after completion, after a tap to stop and after a failed play, that no tick remains queued after stop, and that a setVoice during playback shows its length only once the old clip has ended. The label gets narrower when it falls from 10" to 9", so a row that wraps this view may shrink slightly; whether that looks right in the list still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Holds one MediaPlayer at a time. A tap toggles between play, which creates and starts the
  * player, and stop, which releases it and clears the field, so isPlaying simply reports whether
- * the player is non-null. Both completion and play errors end in stop. The position is only stored
- * for callers.
+ * the player is non-null. Both completion and play errors end in stop. While the player runs, a
+ * repeating tick turns the label into a countdown; stop ends the tick and puts the full length
+ * back. The position is only stored for callers.
  */
 package com.syvero.content.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +19,47 @@
 import com.syvero.content.util.ContentLog;
 
 /**
- * A voice clip: shows its length; a tap plays it (or stops it while it plays) and tells the
- * play-click listener, with this view as the clicked view.
+ * A voice clip: shows its length, or the seconds left while it plays; a tap plays it (or stops it
+ * while it plays) and tells the play-click listener, with this view as the clicked view.
  */
 public class VoicePlayView extends LinearLayout {
 
     private static final String TAG = "VoicePlayView";
+    /**
+     * Milliseconds between two looks at the player's position. Well under a second, so that the
+     * countdown skips no number.
+     */
+    private static final long TICK_MS = 250;
     private final TextView mDurationView;
+    /**
+     * A handler of its own, because View.removeCallbacks misses posted work once the view is
+     * detached.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and posts itself again; runs only between play and stop.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long left = mPlayingDuration * 1000L - mPlayer.getCurrentPosition();
+                // Rounds up, so 0 shows only when the stated length is used up.
+                showSeconds((int) Math.max(0, (left + 999) / 1000));
+            } catch (IllegalStateException e) {
+                // The player has failed; its completion callback follows and ends in stop.
+                ContentLog.log_d(TAG, "no position to count down from");
+                return;
+            }
+            mTickHandler.postDelayed(this, TICK_MS);
+        }
+    };
     private String mPath;
+    private int mDuration;
+    /**
+     * The length of the clip being played, which setVoice may meanwhile have replaced.
+     */
+    private int mPlayingDuration;
     private int mPosition = -1;
     /**
      * Null whenever nothing is playing; it is set only inside play.
@@ -52,11 +88,25 @@
         });
     }
 
-    /** The clip's local path and its length in seconds. */
+    /**
+     * The clip's local path and its length in seconds. While an earlier clip still plays, the
+     * label keeps its countdown and shows the new length once that clip ends.
+     */
     public void setVoice(String path, int duration) {
         mPath = path;
+        mDuration = duration;
+        if (!isPlaying()) {
+            showSeconds(duration);
+        }
+    }
+
+    private void showSeconds(int seconds) {
         // A length of 12 shows as 12".
-        mDurationView.setText(duration + "\"");
+        String text = seconds + "\"";
+        // Most ticks change nothing; skipping them spares a layout pass.
+        if (!text.contentEquals(mDurationView.getText())) {
+            mDurationView.setText(text);
+        }
     }
 
     public void setPosition(int position) {
@@ -88,6 +138,8 @@
             // prepare runs synchronously, so start follows only once the clip is ready.
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingDuration = mDuration;
+            mTick.run();
         } catch (Exception e) {
             ContentLog.log_e(TAG, "cannot play " + mPath + ": " + e);
             // Releases the half-built player so a later tap can try again.
@@ -106,6 +158,8 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mTickHandler.removeCallbacks(mTick);
+            showSeconds(mDuration);
         }
     }
 }
